When a controller method carries more than one of GetMapping, PostMapping, PutMapping, DeleteMapping and PatchMapping, the generated documentation describes only the last one in the order Get, Post, Put, Delete, Patch. The other annotations' paths and HTTP types are dropped without notice, so the documentation shows fewer routes than the method really serves. Every mapping annotation on the method should be reflected: all of their paths, in a stable order and each listed once, plus one HTTP type per annotation found. Methods with a single mapping annotation should document the same as today, apart from repeated paths being listed once.

Right now `handle` works out five booleans, one per mapping annotation, and then runs five independent `if` statements. Each match overwrites `mappingAnnotation` and `type`. The file's own comment says the last match wins: PostMapping beats GetMapping, and PatchMapping beats everything. Only the chosen annotation's `value` and `path` attributes are read. Only one `type` goes to `md.addMethodType`, and the comment near `create` repeats that exactly one HTTP type is added.

So a method annotated with both `@GetMapping("/a")` and `@PostMapping("/b")` is documented as a single post route at `/b`. The get route at `/a` disappears completely. Since `MethodData` already takes a list of paths and an `addMethodType` call, the record can already hold several paths and several types. The information is lost only because this handler picks a single winner. That is the gap I want to close. Nothing in the model needs to change.

I considered keeping the winner logic and adding a warning when more than one annotation is present. That would still document the method wrongly, and it would just report the problem. A second option is one `MethodData` per annotation. But `handle` returns a single `MethodData`, and the method handler contract is built around one record per method. Merging into one record fits how the record is already shaped: many paths and repeated `addMethodType` calls.

The detection code is also copied between `support` and `handle`: the same five `hasAnnotation` calls, written out twice. I will replace that with one fixed table of the five `MethodRequest` constants. Beside it goes a parallel table of the five `ActionType` constants in the same positions. `support` becomes a loop that returns true on the first annotation found, and false otherwise. That is the same answer as the five-way `||` it replaces. `handle` loops over the same table. Keeping the order Get, Post, Put, Delete, Patch gives a stable, predictable order for the merged paths and types. It matches the order the existing `if` chain already checks in.

Inside the loop, for each annotation that `hasAnnotation` reports, I add that position's type to a `types` list. Then I fetch the annotation with `getAnnotation`. Only if that is non-null do I read `value` and then `path`, keeping the existing rule that values come before path entries. The old code behaved a little oddly here. If `hasAnnotation` was true but `getAnnotation` returned null for a later annotation, it overwrote a good earlier annotation with null. Now each annotation stands on its own. Its type is still recorded, matching the old code where the type was set whether or not the annotation came back. Its paths are skipped only when that annotation itself is missing.

Reading a raw attribute was written out twice, once for `value` and once for `path`, each with a `String` branch and a `String[]` branch. I fold that into one private helper that takes the list and the raw object. It accepts a `String` or a `String[]`, just as before. An inner `null != values` check on the array was dead, because `instanceof` already excludes null. The `length > 0` check only guarded an empty loop. The helper drops both.

Merging paths from several annotations raises duplicates. `@GetMapping("/items")` together with `@PostMapping("/items")` is the usual way to serve two verbs on one route. Naive merging would list `/items` twice. So the helper adds a path only if the list does not already hold it. That keeps first-seen order and still needs no new import. Because the same helper handles a single annotation, a repeated entry inside one annotation, such as `value = {"/a", "/a"}`, now also produces one path instead of two. That is the only visible change for single-annotation methods, and I state it in the task.

The empty-type fallback has to survive. Today, if none of the five annotations is found, `type` stays `""`, paths stay empty, and `""` is passed to `addMethodType`. `support` keeps `handle` from being reached that way through the normal handler chain. But `handle` is public, and I do not want to change what it returns. After the loop, if `types` is empty I add `""`. The record then gets the same single empty type and empty paths as before. I rewrite the old comment about defaults to describe this fallback.

`create(context, moduleData, method, paths, true)` and `md.setPaths(paths)` receive the merged list just as they received the single-annotation list before. The single `md.addMethodType(type)` becomes a loop over `types`. I reword the comment that promised exactly one HTTP type: it now says one type per mapping annotation found. The file header says the handler "picks one of those annotations". That is no longer true, so it now says every annotation present is read, paths are merged without repeats, and each HTTP type is recorded. The comment on `support` still holds and stays.

The parameter loop after `setPaths` is not part of this. It still asks every parameter handler about every argument that is not ignored. Its results do not depend on which mapping annotation was chosen, so it stays as it is.

Here are two examples, old versus new. For `@GetMapping("/a") @PostMapping("/b")`, the present code gives paths `["/b"]` and one type, post. The new code gives paths `["/a", "/b"]`, then type get followed by type post. For `@PutMapping(value = {"/x", "/y"}) @PatchMapping(path = "/x")`, the present code gives paths `["/x"]` and type patch. The new code gives `["/x", "/y"]`, because the patch path `/x` is already present, with types put then patch.

For a plain `@GetMapping(value = {"/a", "/b"})`, both versions give `["/a", "/b"]` and type get. Ordinary controllers are therefore unaffected, and `DocumentService` still registers the handler with `new RestMappingMethodHandler()` without change.

There are a few edge cases. If an attribute holds something other than a `String` or `String[]`, the helper ignores it, just as the old `instanceof` checks did. A `null` element inside a `String[]` was added before and is still added once, because `contains(null)` works on an `ArrayList`. If `addMethodType` keeps duplicates, that cannot matter here, because the five types in the table are distinct and each annotation is visited once. The two tables must stay in step. A comment on the first table says that each entry pairs with the type at the same position, so that a future sixth mapping is added to both.

A test should cover several cases. A method with only GetMapping should still give its paths in order and the single get type. A method with GetMapping and PostMapping on different paths should give both paths in Get-then-Post order, with types get then post. The same two annotations on one shared path should give that path once. An array attribute with a repeated entry should collapse to one entry. Calling `handle` on a method with no mapping annotation should still give empty paths and the single empty type. Finally, `support` should stay true for each of the five annotations alone and false for a method that has none.

@@ -1,8 +1,8 @@
 /*
  * Builds the documentation record for a method carrying GetMapping, PostMapping, PutMapping,
- * DeleteMapping or PatchMapping. It picks one of those annotations, reads its paths and the
- * matching HTTP type, and then gathers one parameter entry for each result that a supporting
- * handler returns for each argument.
+ * DeleteMapping or PatchMapping. It reads every one of those annotations present, merging their
+ * paths without repeats and recording the HTTP type of each, and then gathers one parameter entry
+ * for each result that a supporting handler returns for each argument.
  */
 package com.obrenor.common.action.description.handler.impl.method;
 
@@ -30,110 +30,67 @@
 public class RestMappingMethodHandler extends BaseMethodHandler {
 
 	/**
+	 * The mapping annotations read by this handler, in the order their paths and types are
+	 * recorded. Each entry pairs with the HTTP type at the same position in MAPPING_TYPES.
+	 */
+	private static final MethodRequest[] MAPPINGS = { MethodRequest.GetMapping, MethodRequest.PostMapping,
+			MethodRequest.PutMapping, MethodRequest.DeleteMapping, MethodRequest.PatchMapping };
+
+	private static final ActionType[] MAPPING_TYPES = { ActionType.get, ActionType.post,
+			ActionType.put, ActionType.delete, ActionType.patch };
+
+	/**
 	 * Accepts the method when any one of the five mapping annotations is present. handle depends
 	 * on this to find an annotation to read.
 	 */
 	@Override
 	public boolean support(DocumentContext context, ModuleData moduleData, Method method) {
 		Annotation[] annotations = method.getAnnotations();
-		boolean hasGetMapping = ActionAnnotationUtil.
-				hasAnnotation(MethodRequest.GetMapping.getAnnotation(), annotations);
-		boolean hasPostMapping = ActionAnnotationUtil.
-				hasAnnotation(MethodRequest.PostMapping.getAnnotation(), annotations);
-		boolean hasPutMapping = ActionAnnotationUtil.
-				hasAnnotation(MethodRequest.PutMapping.getAnnotation(), annotations);
-		boolean hasDeleteMapping = ActionAnnotationUtil.
-				hasAnnotation(MethodRequest.DeleteMapping.getAnnotation(), annotations);
-		boolean hasPatchMapping = ActionAnnotationUtil.
-				hasAnnotation(MethodRequest.PatchMapping.getAnnotation(), annotations);
-
-		return hasGetMapping || hasPostMapping || hasPutMapping || hasDeleteMapping || hasPatchMapping;
+		for (MethodRequest mapping : MAPPINGS) {
+			if (ActionAnnotationUtil.hasAnnotation(mapping.getAnnotation(), annotations)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public MethodData handle(DocumentContext context, ModuleData moduleData, Method method) {
 		Annotation[] annotations = method.getAnnotations();
 
-		boolean hasGetMapping = ActionAnnotationUtil.
-				hasAnnotation(MethodRequest.GetMapping.getAnnotation(), annotations);
-		boolean hasPostMapping = ActionAnnotationUtil.
-				hasAnnotation(MethodRequest.PostMapping.getAnnotation(), annotations);
-		boolean hasPutMapping = ActionAnnotationUtil.
-				hasAnnotation(MethodRequest.PutMapping.getAnnotation(), annotations);
-		boolean hasDeleteMapping = ActionAnnotationUtil.
-				hasAnnotation(MethodRequest.DeleteMapping.getAnnotation(), annotations);
-		boolean hasPatchMapping = ActionAnnotationUtil.
-				hasAnnotation(MethodRequest.PatchMapping.getAnnotation(), annotations);
+		// Every mapping annotation on the method contributes: its paths are merged and its HTTP type
+		// is recorded, in the order GetMapping, PostMapping, PutMapping, DeleteMapping, PatchMapping.
+		List<String> paths = new ArrayList<>();
+		List<String> types = new ArrayList<>();
 
-		// These defaults remain only when none of the five annotations is found. In that case
-		// paths stay empty and the empty type is added.
-		String type = "";
-		Annotation mappingAnnotation = null;
+		for (int i = 0; i < MAPPINGS.length; i++) {
+			if (!ActionAnnotationUtil.hasAnnotation(MAPPINGS[i].getAnnotation(), annotations)) {
+				continue;
+			}
+			types.add(MAPPING_TYPES[i].type());
 
-		// The checks run in sequence and each match overwrites the previous one, so the last match
-		// wins. A method with both GetMapping and PostMapping is recorded from the PostMapping
-		// annotation as post, and PatchMapping takes precedence over all the others.
-		if (hasGetMapping) {
-			mappingAnnotation = ActionAnnotationUtil.getAnnotation(MethodRequest.GetMapping.getAnnotation(), annotations);
-			type = ActionType.get.type();
-		}
-		if (hasPostMapping) {
-			mappingAnnotation = ActionAnnotationUtil.getAnnotation(MethodRequest.PostMapping.getAnnotation(), annotations);
-			type = ActionType.post.type();
-		}
-		if (hasPutMapping) {
-			mappingAnnotation = ActionAnnotationUtil.getAnnotation(MethodRequest.PutMapping.getAnnotation(), annotations);
-			type = ActionType.put.type();
-		}
-		if (hasDeleteMapping) {
-			mappingAnnotation = ActionAnnotationUtil.getAnnotation(MethodRequest.DeleteMapping.getAnnotation(), annotations);
-			type = ActionType.delete.type();
-		}
-		if (hasPatchMapping) {
-			mappingAnnotation = ActionAnnotationUtil.getAnnotation(MethodRequest.PatchMapping.getAnnotation(), annotations);
-			type = ActionType.patch.type();
-		}
+			Annotation mappingAnnotation = ActionAnnotationUtil.getAnnotation(MAPPINGS[i].getAnnotation(), annotations);
 
-		Object value = null;
-		Object path = null;
-
-		// Paths come only from the chosen annotation, so the paths of any other mapping annotation
-		// on the method are not read.
-		if (null != mappingAnnotation) {
-			value = ActionAnnotationUtil.getValue("value", mappingAnnotation);
-			path = ActionAnnotationUtil.getValue("path", mappingAnnotation);
-		}
-
-		// Values come first, then path entries, each accepted as a String or a String[].
-		List<String> paths = new ArrayList<>();
-		if (value instanceof String) {
-			paths.add(value.toString());
-		}
-		if (value instanceof String[]) {
-			String[] values = (String[]) value;
-			if (null != values && values.length > 0) {
-				for (String p : values) {
-					paths.add(p);
-				}
-			}
-		}
-		if (path instanceof String) {
-			paths.add(path.toString());
-		}
-		if (path instanceof String[]) {
-			String[] values = (String[]) path;
-			if (null != values && values.length > 0) {
-				for (String p : values) {
-					paths.add(p);
-				}
+			if (null != mappingAnnotation) {
+				// Values come first, then path entries, each accepted as a String or a String[].
+				addPaths(paths, ActionAnnotationUtil.getValue("value", mappingAnnotation));
+				addPaths(paths, ActionAnnotationUtil.getValue("path", mappingAnnotation));
 			}
 		}
 
-		// Unlike RequestMappingMethodHandler, this also stores the collected paths and adds
-		// exactly one HTTP type.
+		// This default remains only when none of the five annotations is found. In that case
+		// paths stay empty and the empty type is added.
+		if (types.isEmpty()) {
+			types.add("");
+		}
+
+		// Unlike RequestMappingMethodHandler, this also stores the collected paths and adds one
+		// HTTP type for each mapping annotation found.
 		MethodData md = create(context, moduleData, method, paths, true);
 		md.setPaths(paths);
-		md.addMethodType(type);
+		for (String type : types) {
+			md.addMethodType(type);
+		}
 
 		Class<?> classType = method.getDeclaringClass();
 		List<ParameterData> parameters = new ArrayList<>();
@@ -157,4 +114,24 @@
 		return md;
 	}
 
+	/**
+	 * Appends the paths held by one annotation attribute, accepted as a String or a String[].
+	 * A path already collected, from this or another mapping annotation, is not added again.
+	 */
+	private static void addPaths(List<String> paths, Object raw) {
+		if (raw instanceof String) {
+			String p = raw.toString();
+			if (!paths.contains(p)) {
+				paths.add(p);
+			}
+		}
+		if (raw instanceof String[]) {
+			for (String p : (String[]) raw) {
+				if (!paths.contains(p)) {
+					paths.add(p);
+				}
+			}
+		}
+	}
+
 }
